The StartApp interstitial wrapper reports an interstitial as shown whenever a StartAppAd object exists, even if its load has not finished or has failed. It will also show the same loaded ad a second time. When the user clicks the ad and it then closes, completion is reported twice for one display.

The wanted behaviour:
- showinterstitial returns true only for an interstitial whose load succeeded and that has not been shown yet. Otherwise it returns false, so the caller can fall back to another network.
- Each display reports completion exactly once.
- A late answer to an earlier load must not make a newer request count as loaded.

Today the adapter creates a StartAppAd in loadInterstitial, keeps it in the startAppAd field and calls load on it with an AdEventListener. That listener turns onReceiveAd into adEventReady(null) and onFailedToReceiveAd into adEventLoadFailed. In showinterstitial, the only conditions are that the ad type is 2 and that startAppAd is not null. Nothing records whether the load actually succeeded.

So the object exists from the moment loading starts, and showinterstitial answers true in three cases where nothing can be displayed:
- the load is still in flight,
- the load has already failed,
- the ad has already been shown once.

The caller takes true to mean the interstitial is handled and waits for the listener. If StartApp has nothing to show, that wait may never end. The caller also loses the chance to move on to another network, which a false return would give it.

The display listener has a second gap. adHidden and adClicked both call adEventCompleted. A user who taps the interstitial normally triggers adClicked and then, when the ad closes, adHidden. The base class therefore hears completed twice for one display. Whatever it does on completion, such as advancing a queue or scheduling the next request, probably runs twice. The file's own comment in adHidden only says that both callbacks report completed, so the double report follows from the code once the SDK calls both, which rests on how the SDK behaves.

My plan is to track the interstitial's state in the adapter itself, with two booleans next to startAppAd.

The first, interstitialLoaded, marks whether the current StartAppAd has reported onReceiveAd:
- loadInterstitial clears it when a new load starts,
- the success callback sets it,
- the failure callback clears it,
- showinterstitial clears it just before calling show.

A loaded interstitial is therefore shown at most once, and another loadAd is needed before the next display. showinterstitial adds interstitialLoaded to its condition, so it returns false for an unloaded, failed or already-shown ad. It still returns true, as now, when it hands a ready ad to startAppAd.show.

The second boolean, completionReported, is cleared each time show is called. A small private method reportCompleted checks it, sets it and only then calls adEventCompleted. Both adHidden and adClicked go through that method, so whichever comes first reports completion and the other is silent. adDisplayed keeps doing nothing.

I considered asking the StartApp SDK whether the ad is ready instead of keeping a flag. The file only uses load, show, onPause and onResume on StartAppAd, plus StartAppSDK.init. I would rather not depend on a readiness query the adapter has never called. The load listener already tells the adapter everything it needs, so a flag set from that listener keeps the change inside the calls the file already makes.

I also considered dropping adEventCompleted from adClicked and reporting only on adHidden. That would change which callback reports completion when an ad is clicked but never reports being hidden. Deduplicating keeps both paths able to report and only removes the duplicate.

One edge case comes from loadInterstitial creating a fresh StartAppAd on every call. If loadAd runs twice in quick succession, the first ad's listener can answer after the second ad has replaced it in the field. With a plain flag, a late onReceiveAd from the first request would mark the second one as loaded before it is. The new loadInterstitial therefore:
- keeps the created ad in a final local, requestedAd,
- assigns it to startAppAd,
- loads through it,
- lets each callback change interstitialLoaded only when requestedAd is still the same object as startAppAd.

The adEventReady and adEventLoadFailed calls stay unconditional, exactly as they are today. The task does not ask to change which events reach the base class on load, only what counts as showable.

Two examples, with a freshly loaded interstitial of type 2.

First example: showinterstitial is called before onReceiveAd has arrived.
- Now: the condition sees type 2 and a non-null startAppAd. It calls show on an ad that has not loaded and returns true.
- After the change: interstitialLoaded is still false, so show is not called and the method returns false.
- Once onReceiveAd arrives, the same call shows the ad and returns true. A second call after that returns false, because the flag was cleared when show was called.

Second example: the user clicks a displayed interstitial, and it then closes.
- Now: adEventCompleted runs twice, once from adClicked and once from adHidden.
- After the change: adClicked goes through reportCompleted, sets completionReported and calls adEventCompleted once. adHidden then finds the flag set and returns without reporting.

Other parts of the file mostly stay as they are. The pause and resume hooks still forward to startAppAd behind their existing null checks. In loadAd, the SDK initialization and the type dispatch are untouched. A banner request still reports a load failure at once and never creates a StartAppAd.

If the adapter is reused for a banner after an interstitial, the old StartAppAd stays in the field as before. showinterstitial still refuses it through the type check on getAd(), so the new flag does not change that case.

The callbacks run on the thread the SDK chooses, probably the main thread, as the existing listener calls already assume. The flags follow the same threading as adEventReady and the other calls made from there.

Two comments become false and need rewriting:
- The class header says showinterstitial shows the loaded ad with a listener that reports completion. It should now say the ad is shown only after a successful load, once per load, with completion reported once per display.
- The javadoc on showinterstitial says it returns true whenever a StartAppAd exists for an interstitial. It should now describe the loaded and not-yet-shown condition.

The comment inside adHidden about both callbacks reporting completed also needs to say that only the first of them reports. The comment in loadInterstitial gains a sentence on why only the current ad's callbacks change the loaded state.

A test should pin down five things, each with a mocked StartAppAd and a spy on the adapter's event methods:
- showinterstitial returns false before onReceiveAd and true after it.
- It returns false after onFailedToReceiveAd.
- A second call after a successful show returns false.
- adClicked followed by adHidden produces exactly one adEventCompleted.
- After two loadAd calls, an onReceiveAd from the first listener does not make showinterstitial return true before the second listener succeeds.

@@ -2,9 +2,9 @@
  * Wraps StartApp interstitials. loadAd checks the StartApp classes and initializes StartAppSDK
  * with the ad's first two adapter keys. For an interstitial it then creates a StartAppAd and loads
  * it with a listener that reports ready or failed. A banner request, like any other type, reports
- * a load failure at once. showinterstitial shows the loaded ad with a display listener that
- * reports completion, and the pause and resume hooks are forwarded to the StartAppAd once it
- * exists.
+ * a load failure at once. showinterstitial shows the ad only after its load has succeeded and only
+ * once per load, with a display listener that reports completion a single time per display, and
+ * the pause and resume hooks are forwarded to the StartAppAd once it exists.
  */
 package com.evsalin.sdk.lib.and.adapters;
 
@@ -25,6 +25,19 @@
 	 * Created only by loadInterstitial, so it stays null for banners and for unknown ad types.
 	 */
 	private StartAppAd startAppAd = null;
+
+	/**
+	 * Set when the current StartAppAd has reported onReceiveAd, and cleared again when a new load
+	 * starts, when the load fails or when the ad is shown, so one loaded interstitial is shown at
+	 * most once.
+	 */
+	private boolean interstitialLoaded = false;
+
+	/**
+	 * Set once the current display has reported completion, so a click followed by the ad being
+	 * hidden reports completed only once.
+	 */
+	private boolean completionReported = false;
 
 	public CustomAdapterstartapp(Context context) {
 		super(context);
@@ -74,18 +87,26 @@
 	/*** interstitial load ad method /***/
 	/***************************************/
 	private void loadInterstitial(Context context, EvsalinAd ad) {
-		startAppAd = new StartAppAd(context);
+		interstitialLoaded = false;
+		final StartAppAd requestedAd = new StartAppAd(context);
+		startAppAd = requestedAd;
 		// onReceiveAd reports ready with a null view, since an interstitial has nothing to embed,
-		// and onFailedToReceiveAd reports a failed load.
-		startAppAd.load(new AdEventListener() {
+		// and onFailedToReceiveAd reports a failed load. Only the callbacks of the ad that is still
+		// current change the loaded state, so a late answer to an earlier request cannot mark a
+		// newer one as loaded.
+		requestedAd.load(new AdEventListener() {
 
 			@Override
 			public void onReceiveAd(Ad arg0) {
+				if (requestedAd == startAppAd)
+					interstitialLoaded = true;
 				adEventReady(null);
 			}
 
 			@Override
 			public void onFailedToReceiveAd(Ad arg0) {
+				if (requestedAd == startAppAd)
+					interstitialLoaded = false;
 				adEventLoadFailed();
 			}
 
@@ -128,24 +149,29 @@
 
 
 	/**
-	 * Returns true whenever a StartAppAd exists for an interstitial ad, and the show result is
-	 * delivered through the listener.
+	 * Returns true only when an interstitial ad has finished loading and has not been shown yet,
+	 * and the show result is delivered through the listener. A call before the load succeeded,
+	 * after it failed, or a second call for the same load returns false.
 	 */
 	@Override
 	public boolean showinterstitial() {
 		boolean handled = false;
 
-		// if an interstitial ad was created
+		// if an interstitial ad was created and has loaded
 		if ((getAd().getAdType() == 2)
-				&& (startAppAd != null)) {
+				&& (startAppAd != null)
+				&& interstitialLoaded) {
+			// a loaded ad is shown once; a new load is needed for the next display
+			interstitialLoaded = false;
+			completionReported = false;
 			// show it
 			startAppAd.show(new AdDisplayListener() {
 
 				@Override
 				public void adHidden(Ad arg0) {
-					// Hiding the ad and clicking it both report completed, while adDisplayed
-					// reports nothing.
-					adEventCompleted();
+					// Hiding the ad and clicking it both lead to completed, which is reported
+					// only for whichever comes first, while adDisplayed reports nothing.
+					reportCompleted();
 				}
 
 				@Override
@@ -154,7 +180,7 @@
 
 				@Override
 				public void adClicked(Ad arg0) {
-					adEventCompleted();
+					reportCompleted();
 
 				}
 
@@ -165,4 +191,14 @@
 		return handled;
 	}
 
+	/**
+	 * Reports completion for the current display unless it has already been reported.
+	 */
+	private void reportCompleted() {
+		if (completionReported)
+			return;
+		completionReported = true;
+		adEventCompleted();
+	}
+
 }
